Every water beam lives exactly the same number of ticks, because the lifetime is a fixed constant that the tick logic compares against directly. A power that wants a longer-lasting stream, or a quick flicker, has no way to ask for one. Callers should be able to choose how long a particular beam stays in the world when they spawn it. Existing calls must keep today's lifetime. The client should also be able to read a beam's lifetime, as it already reads the length, so visuals such as a fade-out can match the server's timing.

Today the beam's lifetime is the public constant LIFETIME, set to 8. tick() discards the entity on the server once tickCount reaches that constant. The only per-beam value is the length, which spawn writes into the synched DATA_LENGTH before the entity is added to the level. So every beam, whatever power fires it, disappears after the same 8 ticks. That is a real gap for an effects entity whose whole purpose is to be a tunable visual.

I want the lifetime to work the same way as the length. It becomes a second synched value, DATA_LIFETIME, of type INT. It defaults to LIFETIME, spawn can set it, and a public lifetime() accessor reads it on either side. Putting it in synched data rather than in a plain field matters for the client. The renderer already pulls entity.length() into its state, and it can probably use lifetime() the same way to compute a fade. A private field would be set only on the server copy.

I considered simply making LIFETIME non-final or reading it from configuration. That would still give every beam one shared value, and it would be global mutable state, so I reject it. An instance field set after construction would also work on the server, but it would leave the client guessing. The synched entry costs one more defined id and keeps the two sides in agreement.

For callers, the existing five-argument spawn stays exactly as it is. It now delegates to a new six-argument overload and passes LIFETIME, so the call in the ability code still produces an 8-tick beam with the given length. The overload sets DATA_LIFETIME next to DATA_LENGTH, before addFreshEntity. That keeps the existing reasoning in the comment: clients that start tracking the beam receive the chosen values rather than the defaults. I widen that comment to cover both values.

One edge case needs handling. A lifetime of zero or a negative number is meaningless, so I clamp it with Math.max(1, lifetime). The beam is then discarded on the first server tick where tickCount reaches 1, instead of the number slipping through the comparison in odd ways. I do not cap the upper end, because a long-lived beam is a legitimate request. The server still removes it deterministically.

Several other places follow from this. The LIFETIME javadoc currently says tick() discards at 8. Now 8 is only the default, so it must say so. defineSynchedData gains the DATA_LIFETIME definition with LIFETIME as its default, which covers beams created without spawn, just as the 10.0 length fallback does. The comment above the empty save hooks says the length lives only in synched data, and it should name the lifetime too. As before, nothing is written to saved data, so the stored format does not change. In tick(), the comparison becomes tickCount >= lifetime(), still guarded by the server-side check, so the client never discards on its own.

Two examples. spawn(level, origin, yaw, pitch, 12.0F) is discarded once tickCount reaches 8, both now and afterwards, and lifetime() reports 8 on both sides. spawn(level, origin, yaw, pitch, 12.0F, 20) cannot be expressed at all today. Afterwards it is discarded once tickCount reaches 20, and the client reads 20 from lifetime(). A call with lifetime 0 gives lifetime() == 1.

A test should pin down three things. The five-argument spawn yields lifetime() == LIFETIME. The six-argument spawn stores the given value, with non-positive values clamped to 1. On the server, the beam is still alive at tickCount lifetime − 1 and removed at tickCount lifetime.

@@ -20,11 +20,14 @@
 
 public class HeroWaterBeam extends Entity {
     /**
-     * Number of ticks the beam exists; tick() discards it once tickCount reaches 8.
+     * Default number of ticks the beam exists; tick() discards it once tickCount reaches its
+     * lifetime(), which is 8 unless spawn was given another value.
      */
     public static final int LIFETIME = 8;
     private static final EntityDataAccessor<Float> DATA_LENGTH =
             SynchedEntityData.defineId(HeroWaterBeam.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(HeroWaterBeam.class, EntityDataSerializers.INT);
 
     public HeroWaterBeam(EntityType<? extends HeroWaterBeam> type, Level level) {
         super(type, level);
@@ -33,22 +36,32 @@
     }
 
     public static void spawn(Level level, Vec3 origin, float yRot, float xRot, float length) {
+        spawn(level, origin, yRot, xRot, length, LIFETIME);
+    }
+
+    /**
+     * Spawns a beam that lasts {@code lifetime} ticks instead of the default; values below 1 are
+     * raised to 1 so the beam still exists for at least one tick.
+     */
+    public static void spawn(Level level, Vec3 origin, float yRot, float xRot, float length, int lifetime) {
         HeroWaterBeam beam = new HeroWaterBeam(PowerFxEntities.WATER_BEAM.get(), level);
         beam.snapTo(origin.x, origin.y, origin.z, yRot, xRot);
         // Set before the beam is added to the level, so clients that start tracking it get this
-        // length instead of the 10.0 default.
+        // length and lifetime instead of the 10.0 and LIFETIME defaults.
         beam.getEntityData().set(DATA_LENGTH, length);
+        beam.getEntityData().set(DATA_LIFETIME, Math.max(1, lifetime));
         level.addFreshEntity(beam);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Fallback length for beams that were not created through spawn.
+        // Fallback length and lifetime for beams that were not created through spawn.
         builder.define(DATA_LENGTH, 10.0F);
+        builder.define(DATA_LIFETIME, LIFETIME);
     }
 
     /**
-     * Length lives only in synched data; these hooks read and write nothing.
+     * Length and lifetime live only in synched data; these hooks read and write nothing.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
@@ -56,6 +69,13 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+    }
+
+    /**
+     * Number of ticks this beam exists before the server discards it; readable on either side.
+     */
+    public int lifetime() {
+        return this.getEntityData().get(DATA_LIFETIME);
     }
 
     public float length() {
@@ -67,7 +87,7 @@
         super.tick();
         // Only the server discards; the client copy goes away when the server's removal reaches
         // it.
-        if (!this.level().isClientSide() && this.tickCount >= LIFETIME) {
+        if (!this.level().isClientSide() && this.tickCount >= this.lifetime()) {
             this.discard();
         }
     }
